The album screen is meant to allow at most 7 photos, as its own description says, but nothing in the fragment enforces that. When the caller passes a longer list of preselected paths in "dataList", every one of them becomes a thumbnail and the count text reports more than 7 photos. The preselected strip should stop at 7 distinct images, and the user should be told how many were left out. Other selection code also needs a simple way to ask whether another image can still be added, so the limit lives in one place.

Right now onActivityCreated reads the "dataList" extra and calls addThumbnail for every path in it. addThumbnail skips only a path that is already in selectedImageViews. Otherwise it inflates an ImageView, adds it to chooseImageLayout, records the path in selectedImageViews and selectedPaths, and refreshes the count. No check anywhere compares selectedPaths.size() with the limit of 7 that the class javadoc promises. So the maximum is a comment, not a rule.

Two examples show the gap. Take an incoming list of nine distinct paths. Today it gives nine thumbnails and the text "已经添加了9张照片". With the limit, the first seven distinct paths become thumbnails, the text reads "已经添加了7张照片", and one toast says the maximum is 7 and that 2 images were not added. Now take the list [a, a, b]. Today it gives two thumbnails, because the duplicate is skipped. With the limit it still gives two thumbnails, and there is no toast, because a duplicate is not a dropped image.

That second case decides what addThumbnail should return. I want it to return a boolean: true when the path ends up in the strip, false when the strip is already full. A duplicate counts as true, because that path is selected. The loop in onActivityCreated then counts only the false results and shows one toast after the loop ends, not one toast per rejected path. The duplicate check stays ahead of the limit check. A repeated path therefore never counts as rejected, even when the strip is full.

I put the limit in a package-private constant, MAX_SELECTED = 7. Beside it I add a small package-private method, canSelectMore(), which compares selectedPaths.size() against that constant. addThumbnail uses the method itself. The listener classes in this package hold a reference to the fragment, so they can ask the same question instead of repeating the number. I considered enforcing the cap only in the loop, by slicing the incoming list to seven entries. I rejected that because duplicates in the list would then cut the number of kept images below seven. Keeping the check inside addThumbnail, after the duplicate test, makes it hold on every route into the strip.

removeImage needs no change. It takes the path out of both selectedImageViews and selectedPaths, so size() drops and canSelectMore() turns true again. The invariant stated at the top of the file still holds, because a rejected path touches neither collection. The early return in the full case comes before anything is inflated or added. The grid adapter is built after the loop over the same selectedPaths list, so it already sees only the kept paths.

The grid's check listener probably adds selections through its own route. It calls removeImage and treats a false result as "not yet selected", so it likely adds the path itself in that branch. Whether that route should refuse a check once canSelectMore() is false still has to be checked in that listener. That is outside this file, and leaving it alone keeps today's behaviour there unchanged. Inside this file, the comments by the loop and on addThumbnail should say what is now true: only the first seven distinct paths are kept, a duplicate returns true, and a full strip returns false.

The toast uses the existing showToast(message, activity) call, which already reports image-loading failures in addThumbnail. The wording states the maximum and the number of images dropped, in the same Chinese style as the count text. A missing extra still means nothing is preselected, and nothing is shown in that case.

A test should pass nine distinct paths and assert seven thumbnails, a selectedPaths size of 7, and exactly one toast reporting 2. It should pass [a, a, b] and assert two thumbnails and no toast. It should pass seven distinct paths followed by a repeat of one of them and assert no toast, since the repeat is a duplicate and not a rejection. Finally, it should fill the strip, call removeImage on one path, and check that canSelectMore() turns true again.

@@ -49,6 +49,8 @@
 	Cursor cursor;
 	int dataColumnIndex;
 	ImageSelectAdapter adapter;
+	// 最多可选图片数
+	static final int MAX_SELECTED = 7;
 
 	public AlbumFragment() {
 	}
@@ -81,11 +83,18 @@
 		view.findViewById(R.id.album_ok_btn).setOnClickListener(new CommitRepairClickListener(this));
 
 		// Paths passed in by the caller are shown first; a missing extra means nothing is
-		// preselected.
+		// preselected. Only the first MAX_SELECTED distinct paths are kept, and one toast reports
+		// how many were left out.
 		ArrayList<String> chosen = activity.getIntent().getStringArrayListExtra("dataList");
 		if (chosen != null) {
+			int dropped = 0;
 			for (String path : chosen) {
-				addThumbnail(path);
+				if (!addThumbnail(path)) {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				showToast("最多只能选择" + MAX_SELECTED + "张照片, 另有" + dropped + "张未添加", activity);
 			}
 		}
 		// Built after the preselected paths are added, so selectedPaths already holds them when
@@ -98,12 +107,17 @@
 		new AlbumLoadTask(this).execute();
 	}
 
-	/** 已选图片(打开时传入的)放入横条, 点击即取消选择 */
-	private void addThumbnail(String path) {
+	/** 已选图片(打开时传入的)放入横条, 点击即取消选择; 已满时返回false */
+	private boolean addThumbnail(String path) {
 		// Skips a path already in the strip, so duplicates in the incoming list add one thumbnail
-		// and count once.
+		// and count once; the path is still selected, so true is returned.
 		if (selectedImageViews.containsKey(path)) {
-			return;
+			return true;
+		}
+		// The strip holds at most MAX_SELECTED images; a path beyond that is not added and
+		// neither selectedPaths nor selectedImageViews changes.
+		if (!canSelectMore()) {
+			return false;
 		}
 		ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.choose_imageview,
 				chooseImageLayout, false);
@@ -121,6 +135,12 @@
 		// removeImage.
 		imageView.setOnClickListener(new AlbumItemClickListener(this, path));
 		updateCount();
+		return true;
+	}
+
+	/** 是否还能再选图片(未达到MAX_SELECTED张) */
+	boolean canSelectMore() {
+		return selectedPaths.size() < MAX_SELECTED;
 	}
 
 	private void updateCount() {
